Route reminders overwrite each other. Every reminder is posted under one fixed notification id, so when several route details come due, the user only ever sees the last one. Tapping it can even open the wrong route card, because the tap action for each reminder is built the same way. A reminder from the other reminder service also wipes these out. Each due route detail should keep its own notification and open its own card. A repeat reminder for the same detail should still replace the old one. The reminders should be bundled under one group, and each should show its address and remarks in full when expanded.

Today, once a route detail and its route kind are found, onHandleWork builds one NotificationCompat notification and posts it with notificationManager.notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the constant 500400, and no tag is given. Any later post under 500400 with no tag takes the same slot. The header comment states this sharing with CRMIntentService. It also means that reminders queued one after another through enqueueWork all land in a single slot. JOB_ID runs them one at a time, but each one erases the one before.

The tap action has a second, quieter fault. The content intent comes from PendingIntent.getActivity(this, 0, new Intent(this, RouteDetailCardActivity.class).putExtras(intent), PendingIntent.FLAG_IMMUTABLE). The platform matches pending intents on request code plus Intent.filterEquals, and extras play no part in that match. With request code 0 and no update flag, a second reminder gets back the pending intent that already exists, still holding the first reminder's extras. Take two reminders, RouteId 12 / CustomerId 7 and then RouteId 15 / CustomerId 7. Today only one notification shows, with the title of route 15, and a tap on it can open the card for route 12.

The fix I want is one notification per route detail, so the identity of a reminder has to come from that detail. I could derive an integer id from routeId and customerId, for example by hashing them. Two different pairs could then hash to the same int, and so could the 500400 that CRMIntentService uses, and the overwrite would simply move somewhere else. The notification tag avoids this. NotificationManager.notify(String tag, int id, Notification) keys a notification on the tag and id together. So I keep id 500400 and add the tag "RouteDetail_" + routeId + "_" + customerId. The example pair then gives "RouteDetail_12_7" and "RouteDetail_15_7", two separate notifications. A second reminder for 12/7 gets the same tag and replaces its own earlier notification, which is the right result for a repeat.

The header comment says a post from either service replaces a reminder from the other. That stops being true. A post without a tag, or with a different tag, no longer touches these reminders. CRMIntentService most likely posts without a tag under 500400, but that still has to be checked there. Either way, the header comment needs rewriting to describe tags, grouping and replacement by the same route detail.

The pending intent needs a request code that differs per route detail. I use the tag's hashCode and add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The differing request code keeps separate reminders apart. FLAG_UPDATE_CURRENT makes sure that if two tags ever collide on hashCode, the newest extras win, so the card never opens with stale data. I thought about giving each activity intent its own action or data instead. That would change what RouteDetailCardActivity receives, and the activity probably reads only the extras, so I leave the intent itself alone. putExtras still copies the whole work intent, RouteId and CustomerId included.

Several live notifications from one app should be grouped. Otherwise a day with many visits fills the shade. Each reminder gets setGroup with one shared group key, and after each post I refresh a group summary. The summary carries setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the child alerts and the summary does not make a second sound. It is posted under id 500400 with its own tag. That tag does not start with "RouteDetail_", so it can never be confused with a reminder, and it never takes the untagged slot that the other service uses.

The summary content comes from what is really on screen. From API 23, NotificationManager.getActiveNotifications exists. I walk it and keep the entries whose id is NOTIFICATION_ID and whose tag begins with the reminder prefix. For each one I read its title from the notification extras under NotificationCompat.EXTRA_TITLE and add it as an InboxStyle line. The title ends in "\n" because of the existing "]" + "\n", so I trim each line. The list may not yet include the reminder just posted, because the system might not have registered it. So I track whether the current tag was seen, and if not I add its trimmed title and count it. Below API 23 nothing can be read, so the summary shows only the newest reminder with a count of one. The count goes into setNumber rather than into a sentence. The app's user-facing text lives in resources that this class does not own, and a bare number needs no translation.

While at it, the reminder body also falls short. The content text already holds the customer name, the address, a newline and the remarks. A collapsed notification shows one line, so the remarks are never readable. Adding a BigTextStyle with that same text shows all of it when expanded. I compute the title and the text once into locals so they feed setContentTitle, setContentText, the big text style and the summary without repeating the long expressions. The strings themselves come out exactly as before. For a route named "Visit" planned at 2024-03-05 09:30:00, the title is still "Visit [2024-03-05 09:30:00]\n", and the summary line made from it is "Visit [2024-03-05 09:30:00]".

Everything else stays put. The action filter, the lookup guarded by routeId > 0 && customerId > 0, the exception path through ExceptionHandler, the channel id "reminderNotificationChannel", the lights, the sound choice and the wake lock after posting all stay as they are. The title and the text are only moved into locals. The summary is posted right after the child and before the wake lock, so the screen still comes on after the reminder is in place.

Two imports are needed: android.os.Build for the version check, and android.service.notification.StatusBarNotification for the loop. The tag builder and the summary routine are new private methods next to formatDateTime. They are static where they can be and touch no shared state. The two SimpleDateFormat fields are only read, and JOB_ID already makes work run one at a time.

Edge cases. A route kind whose getRouteName is null would give a title starting with "null". It does so today and I leave that as it is. An active reminder with no EXTRA_TITLE still counts, it just adds no line. Robolectric's NotificationManager supports getActiveNotifications, so the existing test setup still works. onHandleWork keeps its signature and its protected access, so reflecting on it with Intent.class still finds it.

For tests I would pin down that two intents with different RouteId values leave two notifications, tagged "RouteDetail_12_7" and "RouteDetail_15_7", both with id 500400. I would also check that a repeated intent for 12/7 leaves one. A content intent's extras should match its own reminder, and the summary should carry the group-summary flag and a number equal to the reminder count. A third check would post an untagged 500400 notification and confirm that the tagged reminders survive it.

On capacity: the system may bundle or trim an app's notifications past a limit. Route reminders for one day are few, so I don't guard against that here.

@@ -3,8 +3,10 @@
  * entered through enqueueWork. onHandleWork filters on the "RouteDetail_Notification_Data" action
  * and loads the route detail and its route kind from the RouteId and CustomerId extras. It posts a
  * notification only when both exist. The notification opens RouteDetailCardActivity with the
- * incoming extras. It shares the notification id value 500400 with CRMIntentService, so a post
- * from either service replaces a reminder shown by the other.
+ * incoming extras. Each route detail gets its own notification under the id value 500400, tagged
+ * with its RouteId and CustomerId, so only a post with the same tag replaces it: a repeat reminder
+ * for the same route detail does, an untagged post under 500400 does not. The reminders share one
+ * notification group with a summary that lists the reminders still shown.
  */
 package pl.zallatia.android.opt.domain.service;
 
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -41,6 +45,9 @@
      */
     private static final int JOB_ID = 1000;
     private static final int NOTIFICATION_ID = 500400;
+    private static final String NOTIFICATION_GROUP = "RouteDetail_Reminders";
+    private static final String NOTIFICATION_TAG_PREFIX = "RouteDetail_";
+    private static final String SUMMARY_NOTIFICATION_TAG = "RouteReminderSummary";
     SimpleDateFormat _dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -91,8 +98,14 @@
                 builder.setLights(Color.BLUE, 500, 500);
                 // The title is "routeName [yyyy-MM-dd HH:mm:ss]" followed by a newline. A null
                 // planned hour gives empty brackets.
-                builder.setContentTitle(routeKind.getRouteName() + " [" + formatDateTime(routeDetail.getHourPlan()) + "]" + "\n");
-                builder.setContentText((routeDetail.getCustomer().getName() != null ? routeDetail.getCustomer().getName() : "") + " " + parseCustomerAddress(routeDetail) + "\n" + (routeDetail.getRemarks() != null ? routeDetail.getRemarks() : ""));
+                String contentTitle = routeKind.getRouteName() + " [" + formatDateTime(routeDetail.getHourPlan()) + "]" + "\n";
+                String contentText = (routeDetail.getCustomer().getName() != null ? routeDetail.getCustomer().getName() : "") + " " + parseCustomerAddress(routeDetail) + "\n" + (routeDetail.getRemarks() != null ? routeDetail.getRemarks() : "");
+                builder.setContentTitle(contentTitle);
+                builder.setContentText(contentText);
+                // The collapsed view shows a single line; the expanded view shows the address and
+                // the remarks in full.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+                builder.setGroup(NOTIFICATION_GROUP);
                 builder.setSmallIcon(R.drawable.app_gray_ico);
 
 
@@ -106,10 +119,14 @@
 
                 // putExtras copies every extra of the work intent, including RouteId and
                 // CustomerId, onto the activity intent, so the opened card can locate the same
-                // route detail.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, RouteDetailCardActivity.class).putExtras(intent), PendingIntent.FLAG_IMMUTABLE));
+                // route detail. Extras do not tell pending intents apart, so each route detail
+                // gets its own request code, and FLAG_UPDATE_CURRENT keeps the extras current
+                // should two request codes ever coincide.
+                String tag = buildNotificationTag(routeId, customerId);
+                builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), new Intent(this, RouteDetailCardActivity.class).putExtras(intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+                postSummary(notificationManager, tag, contentTitle.trim());
 
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My_Tag:");
@@ -128,6 +145,60 @@
     private String formatDateTime(Date date)
     {
         return date != null ? _dateTimeFormat.format(date) + " " + _timeFormat.format(date) : "";
+    }
+
+    /**
+     * Returns the tag that identifies the reminder of one route detail, e.g. "RouteDetail_12_7"
+     * for RouteId 12 and CustomerId 7.
+     */
+    private static String buildNotificationTag(int routeId, int customerId)
+    {
+        return NOTIFICATION_TAG_PREFIX + routeId + "_" + customerId;
+    }
+
+    /**
+     * Posts or refreshes the group summary. From API 23 it lists the title of every reminder still
+     * shown and counts them; on older releases, where active notifications cannot be read, it
+     * shows only the newest reminder.
+     */
+    private void postSummary(NotificationManager notificationManager, String latestTag, String latestTitle)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 0;
+        boolean latestSeen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications())
+            {
+                String tag = active.getTag();
+                if (active.getId() != NOTIFICATION_ID || tag == null || !tag.startsWith(NOTIFICATION_TAG_PREFIX))
+                    continue;
+
+                CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (title != null)
+                    inboxStyle.addLine(title.toString().trim());
+                if (tag.equals(latestTag))
+                    latestSeen = true;
+                count++;
+            }
+        }
+        // The reminder just posted may not be registered yet, so it is added by hand when missing.
+        if (!latestSeen)
+        {
+            inboxStyle.addLine(latestTitle);
+            count++;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "reminderNotificationChannel");
+        summary.setAutoCancel(true);
+        summary.setSmallIcon(R.drawable.app_gray_ico);
+        summary.setContentTitle(latestTitle);
+        summary.setNumber(count);
+        summary.setStyle(inboxStyle);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, NOTIFICATION_ID, summary.build());
     }
 
     /**
